The two clock-driving helpers in the test support class, run and runUntil, each carry their own copy of the same step: a short sleep for the worker threads, then moving the main looper on by 50 ms. The step size is written out four times. Anyone who changes the step length or the way a step is taken has to touch both loops and keep them in line by hand. The step should live in one place, with its size named once. What the helpers do for the game, menu and stake tests must not change.

Both helpers advance the app's clock in fixed slices. run(millis) counts t from 0 while t < millis, and runUntil counts t from 0 while the condition is false, asserting t < limitMillis before each slice. Each slice is the same two statements: pause(), which sleeps the real thread for 5 ms so the ThreadPool and sound-loading workers can make progress, and shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)). The literal 50 appears twice in each loop, once as the counter increment and once as the idle duration.

That is the weakness. The counter and the idle duration only mean something together. t is supposed to track how much app time has passed. If someone changes the idle to 100 ms in one place and forgets the increment, runUntil's limit would no longer match the clock, and the failure message "condition not reached in N ms" would lie. Having two loops makes that drift more likely, because a tweak made while debugging one test tends to land in only one of them.

I want one private step that does both halves, sleeping and then idling the main looper by one slice, and one named constant for the slice length, used by both the loop counters and the idle call. pause() already exists and is called only by these two loops. Folding the idle into it and renaming it to step is a cleaner fit than adding a second helper next to it. pause is private, so no test can depend on the name.

I considered writing run in terms of runUntil with a counter captured in the supplier, which would leave just one loop. That makes run harder to read, since it needs a mutable holder inside a lambda. It would also add an assertion that can never fire, or need an artificial limit. The two loops really do differ in their stop rule and in the assertion, so keeping both loops and sharing only the body and the constant is the honest amount of sharing.

Callers must see exactly the same behaviour. GameFlowTest and OtherScreensTest call run(100). GameFlowTest calls runUntil with limits of 2000 and 5000, StakeTest waits for the settle view, and menu() waits up to 60000 for the start button. Take run(100) now: t is 0, then 50, then 100, which fails t < 100, so there are two slices and 100 ms of looper time, each slice preceded by a 5 ms sleep. With the new lines the counter still starts at 0, still steps by 50 through the constant, and each step() still sleeps 5 ms and then idles 50 ms, so the result is the same two slices. run(120) gives three slices, 150 ms of looper time, under both versions, because the loop still rounds up to whole slices.

For runUntil with a limit of 2000 and a condition that never holds, the assertion is checked at t = 0, 50, and so on up to 1950, which passes, so there are 40 slices. At t = 2000 it fails with "condition not reached in 2000 ms". The assertion stays before the step inside the loop, and the condition is still tested before each assertion. So the order of condition check, limit check, sleep and idle does not change, and a condition that already holds still returns without moving the clock at all.

The order inside a step matters: the sleep comes before the idle. Worker threads post results to the main looper, and sleeping first gives them a chance to post before idleFor runs the queue. I keep that order in step(). The 5 ms sleep stays as a literal inside step. It is real time, not app time, and appears only once, so a constant for it would be decoration. The InterruptedException handling stays as it is, rethrown as an AssertionError.

Nothing else in the class needs to change. latest, logged, menu, gamePrefs and hand do not touch the loop body. menu goes through runUntil, so it picks up the shared step for free. The imports for Duration and Looper are still used by step(), and the new constant needs no import. I update the Javadoc on the helper so it describes both halves of the step, because the old name pause would no longer describe what the method does.

There is no new behaviour to pin down with a test. The existing flow tests already exercise both helpers: GameFlowTest uses runUntil and run, and MenuTest waits through the loading screen with a 60000 limit. If those still pass with the same timings, the shared step is doing what the two copies did.

@@ -21,23 +21,24 @@
 /** Drives the app's main looper together with its worker threads (ThreadPool, sound loading). */
 final class TestSupport {
 
+	/** How far the app's clock moves in one step, in ms. */
+	private static final long STEP_MILLIS = 50;
+
 	private TestSupport() {
 	}
 
 	/** Lets the app's clock move on by millis, giving the worker threads time between steps. */
 	static void run(long millis) {
-		for (long t = 0; t < millis; t += 50) {
-			pause();
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+		for (long t = 0; t < millis; t += STEP_MILLIS) {
+			step();
 		}
 	}
 
 	/** Runs the app until cond holds; fails after limitMillis of the app's clock. */
 	static void runUntil(BooleanSupplier cond, long limitMillis) {
-		for (long t = 0; !cond.getAsBoolean(); t += 50) {
+		for (long t = 0; !cond.getAsBoolean(); t += STEP_MILLIS) {
 			assertTrue("condition not reached in " + limitMillis + " ms", t < limitMillis);
-			pause();
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+			step();
 		}
 	}
 
@@ -79,11 +80,13 @@
 		return raw;
 	}
 
-	private static void pause() {
+	/** Gives the worker threads a moment, then moves the main looper's clock on by one step. */
+	private static void step() {
 		try {
 			Thread.sleep(5);
 		} catch (InterruptedException e) {
 			throw new AssertionError(e);
 		}
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
 	}
 }
